The visit record page is read-only, and there is no way to pass a visit on to someone else. Whoever wants to report a visit to a colleague has to retype the customer, times, addresses, visit summary and to-do items by hand. A long press on the page title should offer the visit as a short plain-text message through the system share chooser. Only details the record really has should appear, each with a label. If no record has loaded yet, a brief message should say so and nothing should be shared.

The page presents a loaded visit and keeps it in `mCurrentData`, next to `mStep1Bean` and `mStep5Bean`. The comment on those fields names their readers: the step 4 and step 5 click handlers and the map listeners. Each of those opens something else from the record. None of them hands the content of the visit to another person, which is a natural next thing to want from a finished visit report.

The data is already in memory, so the need is only for a way out of the screen. Nothing has to be fetched again and the presenter does not have to take part. What is missing is a trigger, a piece of text built from the beans, and the platform's send intent. All three fit in this activity without touching any other class.

For the trigger I use a long press on `mTvHeadTitle`. A dedicated share button would be easier to discover, but it needs a new view in the layout, and I want to keep this to the activity. The title stands for the whole record, so pressing it to share the whole record makes sense. The address views are worse candidates, because each one stands for a single place and already takes part in the map feature.

The listener is set up in its own `initShare`, called from `initUI` straight after `initHead`. That follows the present pattern, where `initUI` is a list of small helpers with one concern each. The listener itself touches no record data during setup. It reads `mCurrentData` only when the press happens, which matches the rule in the header comment that handlers read the stored beans only when clicked.

That timing raises the first edge case. Loading probably finishes some time after the page appears, so a user can press the title while `mCurrentData` is still null. The field comment says as much: the stored beans stay null until a record has been shown. In that case I show a short toast, 拜访记录尚未加载, and stop. Staying silent would leave the user guessing whether the press was noticed at all.

Both paths in the listener return true. The long press is therefore consumed whether or not a record is there, and the platform does not go on to treat the same gesture as an ordinary click on the title. There is no reason to let the two outcomes differ in that respect.

I considered building the message from the text views, since `doUITop` already writes the values there. I decided against it. A view's text can be whatever the layout puts there by default when a value was never set, and that would end up in the message as if it were real. Reading the beans keeps the message tied to the record. It also means the text does not change if somebody later rearranges the header.

The text starts with the page title and then adds one labelled line per value. First come the customer's name and address, then the visitor, date, sign-in time and sign-in address from step 1. The sign-out time and address, the visit summary and the to-do items follow from step 6, and the order number from step 5 comes last. This is the who, when, where and outcome of a visit. I leave `getSc` and `getXxzt` out, along with photos and the voice clip, because a short message reads better without them.

Any of the four beans may be absent, so each group is guarded with `MyNullUtil.isNotNull`. Inside a group, single values may be missing too. I pass them through `MyStringUtil.show`, as `doUITop` does for its views, and `appendShareLine` skips a line when the result is empty. I expect `show` to turn a null into an empty string, but that is worth checking. If it returns some placeholder instead, the message shows the same placeholder as the page does.

`appendShareLine` takes its value as a `CharSequence`. The results of `show` go directly into `setText` today, so that type accepts them without any assumption about a narrower one. `TextUtils.isEmpty` covers both null and zero length for a `CharSequence`, which is why I import it rather than rely on the project's own string helper for this check.

Take a record whose customer name is 东街店 with no address, whose step 1 has member 小王, date 2020-05-06, time 09:10 and address 东街1号, and which has no step 6 or step 5. Today a long press on the title produces nothing. With the new code, and with `show` giving an empty string for the missing address, the message is the title followed by 客户：东街店, 拜访人：小王, 拜访日期：2020-05-06, 签到时间：09:10 and 签到地址：东街1号. There is no 客户地址 line, and nothing about signing out or an order.

Now add a step 6 with sign-out time 09:45 and summary 已补货, and a step 5 with order number 1001. The same message gains 签退时间：09:45, 拜访总结：已补货 and 订单号：1001, in that order. At the other extreme, a record with none of the four beans gives just the title. That is a poor message but a harmless one, and I do not think it deserves a special case.

The send intent carries `text/plain`, the title as subject and the built text as body, and it is wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks the target each time, and a device with no suitable app gets the system's own notice instead of a failed activity start. The call page and the customer visit page both open this activity with a plain explicit intent, and that keeps working because nothing about launching it changes.

Two comments need to follow the behaviour: the header comment, which describes how the handlers behave, and the field comment, which lists who reads the stored beans. A test should pin down the message for a full record, including line order. It should also cover a record without step 6, a bean with one empty value that leaves no dangling label, and a long press before loading, which shows the toast and starts no activity.

@@ -6,15 +6,18 @@
  * fills each section in turn, hiding sections whose data is absent. Adapters are bound once to
  * list fields that the doUI helpers append to before calling notifyDataSetChanged, so initUI has
  * to run before doUI and those lists must not be reassigned. Click handlers read the stored beans
- * only when clicked.
+ * only when clicked. A long press on the page title shares a plain-text summary of the record
+ * stored at that moment.
  */
 package com.torlelio.view.call.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -192,8 +195,9 @@
     private List<String> step6PicList = new ArrayList<>();
 
     /**
-     * Set by the doUI helpers and read by the step 4 and step 5 click handlers and the map
-     * listeners. All three stay null until a record has been shown.
+     * Set by the doUI helpers and read by the step 4 and step 5 click handlers, the map
+     * listeners and the share listener on the title. All three stay null until a record has been
+     * shown.
      */
     private Step1Bean mStep1Bean;
     private CallRecordResult mCurrentData;
@@ -251,6 +255,7 @@
      */
     private void initUI() {
         initHead();
+        initShare();
         initTop();
         initStep1();
         initStep2();
@@ -279,6 +284,38 @@
             }
         });
 
+    }
+
+    /**
+     * 长按标题分享拜访摘要
+     */
+    private void initShare() {
+        mTvHeadTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // mCurrentData is read at press time. Until a record has been shown there is
+                // nothing to share, so the user is told instead.
+                if (MyNullUtil.isNull(mCurrentData)) {
+                    Toast.makeText(context, "拜访记录尚未加载", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                shareRecord(mCurrentData);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the summary as plain text. The chooser lets the user pick the target each time and
+     * also copes with a device that has no matching app.
+     */
+    private void shareRecord(CallRecordResult data) {
+        String title = mTvHeadTitle.getText().toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, data));
+        context.startActivity(Intent.createChooser(sendIntent, "分享" + title));
     }
 
     /**
@@ -434,6 +471,52 @@
         doUIStep6(data);
     }
 
+    /**
+     * Builds the shared text: the title, then one labelled line for each value the record has.
+     * It reads the beans and not the views, so layout defaults never end up in the message.
+     */
+    private String buildShareText(String title, CallRecordResult data) {
+        StringBuilder builder = new StringBuilder(title);
+
+        CustomerBean customerBean = data.getCustomer();
+        if (MyNullUtil.isNotNull(customerBean)) {
+            appendShareLine(builder, "客户", MyStringUtil.show(customerBean.getKhNm()));
+            appendShareLine(builder, "客户地址", MyStringUtil.show(customerBean.getAddress()));
+        }
+
+        Step1Bean step1Bean = data.getStep1();
+        if (MyNullUtil.isNotNull(step1Bean)) {
+            appendShareLine(builder, "拜访人", MyStringUtil.show(step1Bean.getMemberNm()));
+            appendShareLine(builder, "拜访日期", MyStringUtil.show(step1Bean.getQddate()));
+            appendShareLine(builder, "签到时间", MyStringUtil.show(step1Bean.getQdtime()));
+            appendShareLine(builder, "签到地址", MyStringUtil.show(step1Bean.getAddress()));
+        }
+
+        Step6Bean step6Bean = data.getStep6();
+        if (MyNullUtil.isNotNull(step6Bean)) {
+            appendShareLine(builder, "签退时间", MyStringUtil.show(step6Bean.getDdtime()));
+            appendShareLine(builder, "签退地址", MyStringUtil.show(step6Bean.getAddress()));
+            appendShareLine(builder, "拜访总结", MyStringUtil.show(step6Bean.getBcbfzj()));
+            appendShareLine(builder, "待办事项", MyStringUtil.show(step6Bean.getDbsx()));
+        }
+
+        Step5Bean step5Bean = data.getStep5();
+        if (MyNullUtil.isNotNull(step5Bean)) {
+            appendShareLine(builder, "订单号", MyStringUtil.show(step5Bean.getOrderNo()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line. An empty value adds nothing, so no label is left dangling.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
+    }
+
     private void doUITop(CallRecordResult data) {
         mTvSc.setText(MyStringUtil.show(data.getSc()));
         mTvXxzt.setText(MyStringUtil.show(data.getXxzt()));
